The boar archive record carries its qualified and unqualified counts as text. The only handling today is to fill an empty value with "0", and that getter also writes the "0" back into the record. Any screen that wants to compare the two counts, add them up, or show a qualification rate has to parse the strings itself. It also has to cope with blanks, stray spaces and bad values, and guard against dividing by zero. The record should offer the two counts as numbers and the share of qualified animals directly. Reading them should not change the stored values.

Each Info record stores z_qualified and z_un_qualified as Strings, while the other counts on the record (z_count, z_breed_count, z_birth_count, z_use_days) are already longs. The getters getZ_qualified and getZ_un_qualified check the field with TextUtils.isEmpty, which is true for both null and "". When it is true they assign "0" to the field and return it. So the only normalisation these two counts get today is a textual default, and it is a mutating one.

That is enough for putting the strings into a label, but it stops there. Any caller that wants to work with the numbers has to call Long.parseLong on the result. That throws on anything that is not a plain integer, including a value with leading or trailing spaces. The obvious derived figure for a boar's record is the fraction of qualified results among all results, and it needs a second parse, an addition and a zero check. Leaving that to every caller invites copies that differ in how they treat a blank or malformed value.

I want Info to expose the two counts as longs and the qualified share as a double. The alternative the code itself suggests is to turn z_qualified and z_un_qualified into long fields, like the other counts. I reject that. The record is built by deserialising JSON into ArchivesBoarEntity and reading through the existing getters, so changing the field types could break parsing if the server sends these values as text, and it would change what getZ_qualified returns. The new accessors sit next to the existing ones instead, and the string getters keep their behaviour exactly.

The numeric accessors read the fields directly rather than going through getZ_qualified. If they called the string getter, asking for a number would quietly write "0" into a null field, and that side effect is what I do not want to spread. One private helper inside Info does the conversion. An empty value, checked with the same TextUtils.isEmpty call the file already uses, gives 0. Otherwise the value is trimmed and passed to Long.parseLong, and a NumberFormatException also gives 0. The helper has to be an instance method because Info is a non-static inner class, which cannot declare static methods on the Java level Android code commonly targets.

For the rate, both counts are first clamped at zero with Math.max, so a negative value from the server cannot push the result outside 0 to 1. If the clamped total is 0 the method returns 0 instead of dividing. Otherwise it returns qualified divided by the total as a double. That is the fraction, not a percentage, and formatting stays with whoever displays it.

Take a record with z_qualified "8" and z_un_qualified "2". Today the only results are the strings "8" and "2". With the new accessors the counts come back as 8 and 2 and the rate is 8 / 10 = 0.8. Now take z_qualified null and z_un_qualified "". Today each string getter returns "0" and leaves "0" in its field. The new count accessors return 0 and 0, the rate returns 0, and both fields stay null and "" until a string getter is called. A value of " 5" gives 5 instead of the exception a bare parseLong would throw. A value such as "5.0" is not a whole number, so it gives 0; I accept that because these are counts.

Nothing else has to change. The new methods have names that do not follow the z_ field pattern, so they cannot clash with a field-based JSON mapping. The mapping probably reads fields rather than methods anyway, so the stored format is untouched. The existing activity code that reads info.get(0) keeps compiling and behaving as before. The header comment describes what the getters do, so it gains a sentence about the numeric views and the fact that they leave the strings alone.

A test should pin down several cases. Null, "" and "   " give a count of 0 and leave the field as it was. " 7 " gives 7 and a non-numeric value gives 0. A rate with both counts zero is 0, and a rate with one negative count stays within 0 to 1. Calling getQualifiedCount before getZ_qualified on a null field still lets getZ_qualified return "0" afterwards.

@@ -2,6 +2,8 @@
  * Wraps a list of Info records whose fields mix long counts and ids with string names and dates.
  * Most getters return the stored value directly. getZ_breed_nm maps null to "" without storing it,
  * while getZ_qualified and getZ_un_qualified replace an empty value with "0" and keep it.
+ * Info also offers the two qualified counts as numbers, plus their qualified share; these read
+ * the stored strings without changing them.
  */
 package com.ixrilia.slaughter.bean;
 
@@ -165,6 +167,14 @@
             this.z_qualified = z_qualified;
         }
 
+        /**
+         * Numeric view of z_qualified. Reads the field as it stands, so unlike getZ_qualified it
+         * does not write "0" back; an empty or unparsable value counts as 0.
+         */
+        public long getQualifiedCount() {
+            return parseCount(z_qualified);
+        }
+
         public long getZ_dorm() {
             return z_dorm;
         }
@@ -188,6 +198,13 @@
             this.z_un_qualified = z_un_qualified;
         }
 
+        /**
+         * Numeric view of z_un_qualified, following the same rules as getQualifiedCount.
+         */
+        public long getUnQualifiedCount() {
+            return parseCount(z_un_qualified);
+        }
+
         public long getZ_use_days() {
             return z_use_days;
         }
@@ -211,6 +228,35 @@
         public void setZ_birth_count(long z_birth_count) {
             this.z_birth_count = z_birth_count;
         }
+
+        /**
+         * Share of qualified among qualified plus unqualified, between 0 and 1. Negative counts
+         * are treated as 0, and 0 is returned when there is nothing to divide by.
+         */
+        public double getQualifiedRate() {
+            long qualified = Math.max(0, getQualifiedCount());
+            long unQualified = Math.max(0, getUnQualifiedCount());
+            long total = qualified + unQualified;
+            if (total == 0) {
+                return 0;
+            }
+            return (double) qualified / total;
+        }
+
+        /**
+         * Turns a count sent as text into a long. Surrounding spaces are ignored; null, "" and
+         * anything that is not a whole number give 0.
+         */
+        private long parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
